Hang-up reward items come in two kinds today: subType 1 gives a stage reward and subType 2 a climb reward. An item meant to hand out both cannot be configured, so a designer has to ship two separate items. Please support subType 3 as a combined item that yields the stage reward and the climb reward together, for the count used, in both batch use and auto use. If either reward is unavailable the item should be refused as a whole, as an empty reward is now. Subtypes 1 and 2 must behave as before.

The class decides what a hang-up item is worth purely from the subType of its config. In doBatchUse a value of 1 asks PlayerHangUpHelper for a stage reward, a value of 2 asks for a climb reward, and anything else leaves dropList null, which ends in code 22. autoUse has the same two branches and returns null in the same situation. So the two reward sources are mutually exclusive by construction, and no config value can make one item draw on both.

The natural extension point is the subType itself, since it is already the switch that item data uses. The next free value is 3, which both methods currently turn away. An item with subType 3 that exists in the data today is refused, so giving the value a meaning changes nothing for an item that works now. It is still worth checking that no existing hang-up config carries a 3 by accident, because such an item would become usable.

I could add a third branch to each of the two methods, but the combined case is more than a one-line call: it has to fetch two lists, judge both and join them. Writing that twice invites the two paths to drift apart, and the header comment promises that autoUse returns the same list that doBatchUse grants. I therefore move the choice of reward into one private method, getHangUpReward, and let both entry points call it. Each keeps its own handling of a missing reward, so 22 and null stay where they are.

The main decision is what to do when only one half is available, for instance when the helper returns stage drops but an empty climb list. Passing on the half that exists would spend a combined item on part of its promise, and the player would have no way to claim the rest later. I prefer to treat that as no reward at all. The shared method returns null, doBatchUse answers 22 and autoUse answers null, exactly as they already do for an empty single reward.

Joining the lists needs some care as well. Calling addAll directly on the stage list would modify an object that belongs to the helper, and if that list happens to be shared or unmodifiable the result would be wrong or an exception. Copying the stage drops into a new ArrayList and appending the climb drops avoids the question, at the cost of one import. The order is then fixed: stage drops first, climb drops after. I do not merge entries for the same goods, so an item present in both rewards appears twice in the list. DropUtil probably copes with repeated entries, but that has to be confirmed, particularly for any bag space check.

Take a subType 3 item used with number 5, where the helper would give two stage drops and one climb drop. Under the present lines neither branch matches, dropList stays null, and doBatchUse returns 22 while autoUse returns null. With the new method both helper calls are made with the count of 5, the two lists are non-empty, and dropList holds three entries, so the emptiness test passes in both methods. If the climb list came back empty for the same use, the result would be 22 and null again.

For a subType 1 item with number 5, the present lines call getStageReward with the user, the config and 5, and the new method makes that same call and returns its result untouched. Subtype 2 is the same with getClimbReward. A subType of 4 falls through to null, so it is still refused. PlayerGoodsHelper reaches this class through batchUse and autoUse with a user, a goods id and a number, and neither signature needs to move.

One assumption concerns the helper. It receives the whole config, and it probably reads some amount or duration from it to size the reward. For the combined item both calls read the same config, so both halves would be sized by the same settings. That seems the sensible meaning for a single item, but I still have to check that neither helper method looks at the subType itself and turns away a 3, and that asking for a reward has no side effect when the other half then proves empty.

The comments need to follow. The header lists only two subtypes, and the remark above the 22 check says that any other subType leaves the list null, which stops being true for 3. Tests should pin down the combined list and its order for both entry points, refusal with 22 and null when either half is null or empty, the unchanged lists for subtypes 1 and 2, and continued refusal of an unknown value such as 4. One more should assert that the helper's own lists are unchanged after a combined use.

@@ -1,6 +1,7 @@
 /*
- * Uses hang-up reward items: subType 1 asks PlayerHangUpHelper for a stage reward and subType 2
- * for a climb reward, each for the given count. doBatchUse checks and grants that list, then
+ * Uses hang-up reward items: subType 1 asks PlayerHangUpHelper for a stage reward, subType 2 for
+ * a climb reward and subType 3 for both together, each for the given count. A subType 3 item is
+ * refused unless both rewards are available. doBatchUse checks and grants that list, then
  * removes the items. autoUse returns the same list in a UseItem without granting or removing
  * anything.
  */
@@ -15,6 +16,7 @@
 import com.weldavan.game.user.helper.PlayerHangUpHelper;
 import com.weldavan.game.user.util.DropUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangUpItemAction extends AbstractGoodsAction {
@@ -36,15 +38,10 @@
 			return 3;
 		}
 		
-		List<DropItem> dropList = null;
-		if (gConfig.getSubType() == 1) {
-			dropList = PlayerHangUpHelper.getDefault().getStageReward(user, gConfig, number);
-		} else if (gConfig.getSubType() == 2) {
-			dropList = PlayerHangUpHelper.getDefault().getClimbReward(user, gConfig, number);
-		}
+		List<DropItem> dropList = getHangUpReward(user, gConfig, number);
 		
-		// Any other subType leaves dropList null, so such items are rejected with 22, as is a
-		// helper that returns an empty list.
+		// An unknown subType gives a null dropList, so such items are rejected with 22, as is an
+		// empty reward or a combined item with only one of its two rewards available.
 		if (dropList == null || dropList.isEmpty()) {
 			return 22;
 		}
@@ -60,6 +57,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Picks the reward list by the subType of the item. Returns null for an unknown subType, and
+	 * for a combined item when either of its rewards is missing.
+	 */
+	private List<DropItem> getHangUpReward(IUser user, GoodsConfig gConfig, int number) {
+		if (gConfig.getSubType() == 1) {
+			return PlayerHangUpHelper.getDefault().getStageReward(user, gConfig, number);
+		} else if (gConfig.getSubType() == 2) {
+			return PlayerHangUpHelper.getDefault().getClimbReward(user, gConfig, number);
+		} else if (gConfig.getSubType() == 3) {
+			List<DropItem> stageList = PlayerHangUpHelper.getDefault().getStageReward(user, gConfig, number);
+			List<DropItem> climbList = PlayerHangUpHelper.getDefault().getClimbReward(user, gConfig, number);
+			// Both are required, so a combined item is never spent on half of its reward.
+			if (stageList == null || stageList.isEmpty()
+					|| climbList == null || climbList.isEmpty()) {
+				return null;
+			}
+			
+			// Joined in a new list, so the lists returned by the helper stay as they are.
+			List<DropItem> rewardList = new ArrayList<DropItem>(stageList);
+			rewardList.addAll(climbList);
+			return rewardList;
+		}
+		return null;
+	}
+	
 	@Override
 	protected int getOperaType() {
 		return 772;
@@ -71,12 +94,7 @@
 			return null;
 		}
 		
-		List<DropItem> dropList = null;
-		if (gConfig.getSubType() == 1) {
-			dropList = PlayerHangUpHelper.getDefault().getStageReward(user, gConfig, number);
-		} else if (gConfig.getSubType() == 2) {
-			dropList = PlayerHangUpHelper.getDefault().getClimbReward(user, gConfig, number);
-		}
+		List<DropItem> dropList = getHangUpReward(user, gConfig, number);
 		
 		// Here unusable items yield null rather than an error code, so the caller gets no UseItem.
 		if (dropList == null || dropList.isEmpty()) {
